The video tests spell out the same lookups again and again. Building the intent that opens the player on a lesson, and reading the lesson back out of a started player intent, each appear twice. Taking the drawable resource of the collect button appears four times, and the path of a downloaded copy twice. Casting a view to read its text, and fetching an activity's decor view, recur throughout. When the player's extra, the icon check or the download location changes, every copy has to change together. The tests should read each of these through one place, and every check should stay exactly as strict as it is.

The test class drives the video screens through the Ui helpers and checks each screen against slices of the lessons list. Small helpers for titles, rows, storage access and opening lists sit at the top. Below them, a handful of expressions get rebuilt by hand inside individual tests, and that is the awkward part of the file.

The clearest case is the player intent. The player helper builds new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("model", model) and starts SimplePlayer with it. The test thePlayerPlaysTheLessonAndReleasesItOnLeaving builds exactly the same intent again, inline, because it needs the ActivityController rather than the activity so it can pause, stop and destroy it. The reverse direction is duplicated too. Both theVideoTabShowsTheLessonsAndOpensThePlayer and theLessonListsShowTheirRows cast started(..., SimplePlayer.class).getSerializableExtra("model") to VideoModel. The extra key "model" therefore appears in four places, and all four describe one contract between the lists and the player.

The collect test checks the button image with shadowOf(collect.getDrawable()).getCreatedFromResId() four times. It also fetches the button twice through playerFrom(material, model.getTitle()).findViewById(R.id.top_bar_right_image). The download test builds new File(App.getInstance().getVideoDir(), ...) twice, once for the saved lesson and once to show that the failed one left nothing behind. The naming rule of title plus ".mp4" is written out by hand both times, and a comment has to explain it. The cast ((android.widget.TextView) view).getText().toString() appears in listed and again in the release loop of the player test. launcher.getWindow().getDecorView(), or the same call on another activity, shows up in lessons, in the first test, in the lesson list test and in the permission test.

I want one small private helper for each of these, placed with the other helpers. playing(model) returns the player intent, and both player and the controller test use it. playedFrom(activity) returns the VideoModel from the next started SimplePlayer intent. It goes through started, so it consumes that intent exactly as the inline code did. label(view) reads a view's text and keeps the cast, so listed still fails loudly if a view with the title id is not a TextView. icon(button) returns the drawable's source resource. collectButton(list, title) opens a fresh player from the list's row through playerFrom and returns its collect button. savedCopy(title) returns the file a download of that title should produce. decor(activity) returns the window's decor view.

I considered a broader text-collecting helper to serve both listed and the release loop. listed casts every view it finds, while the release loop checks instanceof because it walks views with no id, which can be of any kind. A shared helper would have to filter by type, and that would let listed skip a non-TextView row without complaint. That loosens a check, so I keep the two loops and share only the single-view read. The instanceof guard stays in the player test, and label is called only after it.

I also keep the Activity parameter fully qualified as android.app.Activity, the way ShadowActivityForResult already writes it, so no import changes. playedFrom passes its argument straight to started. The existing calls pass a LauncherActivity and a ShareActivity, so started probably accepts any activity. That still has to be confirmed when it compiles.

The local in the first test is called screen, and the download test has a local called saved. Naming the new methods decor and savedCopy avoids a method and a local with the same name in the same statement. Java would allow it, but it would read badly.

Two comments need mending. The first test explains that "started consumes this intent". After the change that call is playedFrom, so the comment should say it consumes the intent through started. The ordering argument stays the same: the later open still reads the grid tap's intent. In the download test, the comment describes the saved file's name and directory. That description moves to savedCopy's doc, and the test comment keeps only the claim that the copy holds the source bytes.

Nothing else in the checks moves. Every assertEquals keeps its expected value and its actual expression's value. No assertion is dropped, and each test keeps the order of taps and reads, which matters here because open and started both consume intents.

Take the collect test. Today the first check reads shadowOf(collect.getDrawable()).getCreatedFromResId() and compares it to R.mipmap.ic_collection_nor. Afterwards icon(collect) runs that same expression and returns the same int, so the comparison is unchanged. After the tap it must equal R.mipmap.ic_collection_sel, as before. The second button comes from collectButton(material, model.getTitle()). That is still a fresh SimplePlayer built from a parcelled intent, so the test still shows the saved flag being read back, not the old object's state.

In the download test, savedCopy("下载的课程") returns new File(App.getInstance().getVideoDir(), "下载的课程" + ".mp4"). That is the same path the inline constructor gave, so Files.readString still has to return "video bytes", and saved.getAbsolutePath() is still what the offline row must pass in rawId. savedCopy("断开的课程") likewise names the file that must not exist after the refused connection.

playing(model) returns the identical intent, so the controller test still opens SimplePlayer with the model in the "model" extra. The media info is registered for model.getUrl(), and the test still expects "播放中" while playing and the pair of title and empty string after release. In the list test, playedFrom(all).getTitle() still has to equal LESSONS.get(25).getTitle(). In the permission test, decor(launcher) is the same root the tap on "离线课堂" searched before, so the request for all-files access and the request code 1025 are checked exactly as now.

The risk is low, since this only restructures test code and adds no new behaviour. The tests themselves pin it down: if icon or label returned something different from the expression it replaces, the existing assertions would fail. From here on, a change to the extra key, the icon lookup or the download naming means changing one helper.

@@ -78,7 +78,7 @@
     private static List<String> listed(View list) {
         List<String> titles = new ArrayList<>();
         for (View view : Ui.all(list, R.id.title)) {
-            titles.add(((android.widget.TextView) view).getText().toString());
+            titles.add(label(view));
         }
         return titles;
     }
@@ -112,27 +112,67 @@
      * intent, so each call must follow its own tap.
      */
     private static ShareActivity lessons(LauncherActivity launcher, String button) {
-        click(text(launcher.getWindow().getDecorView(), button));
+        click(text(decor(launcher), button));
         return open(launcher, ShareActivity.class);
     }
 
     private static SimplePlayer player(VideoModel model) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("model", model);
-        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(SimplePlayer.class, playing(model)).setup().get();
+    }
+
+    /** The intent that opens SimplePlayer on the model, carried in the model extra. */
+    private static Intent playing(VideoModel model) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("model", model);
+    }
+
+    /**
+     * The model in the next SimplePlayer intent that the activity started. It goes through started,
+     * so it consumes that intent.
+     */
+    private static VideoModel playedFrom(android.app.Activity from) {
+        return (VideoModel) started(from, SimplePlayer.class).getSerializableExtra("model");
+    }
+
+    /** The root view of the activity's window, where Ui.text searches a whole screen. */
+    private static View decor(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of a view that must be a TextView; any other view fails the cast. */
+    private static String label(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The drawable resource that the button's current image was created from. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect button of a fresh player opened from the list's row with the title. */
+    private static ImageButton collectButton(ShareActivity list, String title) {
+        return playerFrom(list, title).findViewById(R.id.top_bar_right_image);
+    }
+
+    /**
+     * Where a download of the titled lesson is saved: named after the title plus .mp4, in the app's
+     * video directory.
+     */
+    private static File savedCopy(String title) {
+        return new File(App.getInstance().getVideoDir(), title + ".mp4");
     }
 
     @Test
     public void theVideoTabShowsTheLessonsAndOpensThePlayer() {
         LauncherActivity launcher = videoTab();
-        View screen = launcher.getWindow().getDecorView();
+        View screen = decor(launcher);
         text(screen, LESSONS.get(0).getTitle());
         text(screen, LESSONS.get(1).getTitle());
         assertEquals(titles(2, 22), listed(grid(launcher)));
 
         click(launcher.findViewById(R.id.img1));
-        // started consumes this intent, so the open below reads the one from the grid tap, not
-        // this cover tap.
-        VideoModel cover = (VideoModel) started(launcher, SimplePlayer.class).getSerializableExtra("model");
+        // playedFrom consumes this intent through started, so the open below reads the one from
+        // the grid tap, not this cover tap.
+        VideoModel cover = playedFrom(launcher);
         assertEquals(LESSONS.get(0).getTitle(), cover.getTitle());
 
         click(text(grid(launcher), LESSONS.get(4).getTitle()));
@@ -147,8 +187,7 @@
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(model.getUrl()), null),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("model", model)).setup();
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, playing(model)).setup();
         Ui.idle();
         View video = controller.get().findViewById(R.id.video_player);
         assertTrue(texts(video).contains(model.getTitle()));
@@ -160,7 +199,7 @@
         // just the title and an empty status, so the playing text was cleared.
         for (View view : Ui.all(video, View.NO_ID)) {
             if (view instanceof android.widget.TextView) {
-                state.add(((android.widget.TextView) view).getText().toString());
+                state.add(label(view));
             }
         }
         assertEquals("released", List.of(model.getTitle(), ""), state);
@@ -170,14 +209,14 @@
     public void theLessonListsShowTheirRows() {
         LauncherActivity launcher = videoTab();
         ShareActivity all = lessons(launcher, "全部课程");
-        assertEquals("全部课程", text(all.getWindow().getDecorView(), "全部课程").getText().toString());
+        assertEquals("全部课程", label(text(decor(all), "全部课程")));
         // Entries 20 to 39. The grid's range of 2 to 21 overlaps it at 20 and 21.
         assertEquals(titles(20, 40), listed(all.findViewById(R.id.list)));
         assertEquals(titles(40, 54), listed(lessons(launcher, "学习资料").findViewById(R.id.list)));
         assertEquals(List.of("收藏课堂", "暂无数据"), texts(lessons(launcher, "收藏课堂").findViewById(android.R.id.content)));
 
         click(text(all.findViewById(R.id.list), LESSONS.get(25).getTitle()));
-        assertEquals(LESSONS.get(25).getTitle(), ((VideoModel) started(all, SimplePlayer.class).getSerializableExtra("model")).getTitle());
+        assertEquals(LESSONS.get(25).getTitle(), playedFrom(all).getTitle());
     }
 
     /** Opens the lesson from the list, its intent handed on through a Parcel as the system does. */
@@ -203,20 +242,20 @@
         ShareActivity material = lessons(launcher, "学习资料");
         // Entry 43 falls in the material list's range of 40 to 53, so its row is found there.
         VideoModel model = LESSONS.get(43);
-        ImageButton collect = playerFrom(material, model.getTitle()).findViewById(R.id.top_bar_right_image);
-        assertEquals(R.mipmap.ic_collection_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        ImageButton collect = collectButton(material, model.getTitle());
+        assertEquals(R.mipmap.ic_collection_nor, icon(collect));
 
         click(collect);
-        assertEquals(R.mipmap.ic_collection_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collection_sel, icon(collect));
         assertEquals(1, LitePal.where("title=?", model.getTitle()).findFirst(VideoModel.class).getCollect());
         assertEquals(List.of(model.getTitle()), listed(collected.findViewById(R.id.list)));
 
         // A fresh player from the same list must start with the selected icon, so the saved flag
         // is read back.
-        collect = playerFrom(material, model.getTitle()).findViewById(R.id.top_bar_right_image);
-        assertEquals(R.mipmap.ic_collection_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect = collectButton(material, model.getTitle());
+        assertEquals(R.mipmap.ic_collection_sel, icon(collect));
         click(collect);
-        assertEquals(R.mipmap.ic_collection_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collection_nor, icon(collect));
         assertEquals(0, LitePal.where("collect=?", "1").find(VideoModel.class).size());
         assertEquals(List.of(), listed(collected.findViewById(R.id.list)));
     }
@@ -225,7 +264,7 @@
     public void offlineLessonsNeedTheStoragePermission() {
         storageAccess(false);
         LauncherActivity launcher = videoTab();
-        click(text(launcher.getWindow().getDecorView(), "离线课堂"));
+        click(text(decor(launcher), "离线课堂"));
         // With the app op errored, the tap does not open the list. Instead it starts the all-files
         // access settings screen for a result, with request code 1025.
         ShadowActivityForResult asked = new ShadowActivityForResult(launcher);
@@ -252,9 +291,8 @@
         // and the assertion below then reports the timeout.
         Ui.await(() -> "下载成功".equals(Ui.tip()));
         assertEquals("下载成功", Ui.tip());
-        // The copy is named after the lesson's title plus .mp4, sits in the app's video directory
-        // and holds the source bytes.
-        File saved = new File(App.getInstance().getVideoDir(), "下载的课程.mp4");
+        // The copy, named and placed as savedCopy describes, holds the source bytes.
+        File saved = savedCopy("下载的课程");
         assertEquals("video bytes", Files.readString(saved.toPath()));
 
         click(download);
@@ -270,7 +308,7 @@
                 .findViewById(R.id.top_bar_right_image1));
         Ui.await(() -> "下载失败".equals(Ui.tip()));
         assertEquals("下载失败", Ui.tip());
-        assertTrue(!new File(App.getInstance().getVideoDir(), "断开的课程.mp4").exists());
+        assertTrue(!savedCopy("断开的课程").exists());
 
         ShareActivity offline = lessons(videoTab(), "离线课堂");
         assertEquals(List.of("下载的课程"), listed(offline.findViewById(R.id.list)));
